The player sidebar always shows the same thirteen lines in a fixed order: a separator, level, XP, HP, mana, points, a spacer, the Skills header and all five category levels. A server that does not use mana, or wants only the skill levels, has no way to trim or reorder the sidebar short of turning it off completely. Server owners should be able to list in the config, under ui.scoreboard.lines, which of these lines appear and in what order. Unknown names should be reported. Servers that leave the setting out must see exactly today's sidebar.

Today `updateFor` writes every sidebar line unconditionally. After clearing the old entries, it sets thirteen scores in a fixed sequence, starting from `line = 15` and counting down. The separator gets 15, level 14, and so on down to crafting at 3. The only part of the sidebar that comes from the config is the title, and `start` reads `ui.scoreboard.enabled` and `ui.scoreboard.interval-ticks`. So the choice is all thirteen lines or nothing. A server without a mana system still shows "Mana: 0" to every player.

What I want is a config list, `ui.scoreboard.lines`, holding short keys for the existing lines: separator, level, xp, hp, mana, points, spacer, skills (the header), combat, mining, farming, fishing and crafting. The sidebar should show the listed lines in the listed order, from top to bottom. When the list is absent, the default is exactly the current sequence. That way existing servers see no difference: the same texts and the same scores from 15 down to 3.

I hold the default order in a constant, `DEFAULT_LINES`. It does two jobs: it is the fallback order and it is the set of valid keys. The line texts move out of `updateFor` into a small `lineText` method that maps a key to its text with a switch over the same string literals used today. The values it needs are passed in: the player data, the xp percent, current and max HP, and mana. `updateFor` still computes those exactly as before, with the ceil-rounded health and the truncated percent. It then loops over the configured keys, starting at 15 and decrementing per written line.

One alternative would be a boolean per line, such as `ui.scoreboard.show-mana`. That gives thirteen settings and still does not allow reordering, and the task asks for control over order as well. Another alternative would be fully templated line texts with placeholders. That is a much larger feature. It would also break the careful uniqueness of entry texts the current code relies on, because entries on a scoreboard are keyed by their text. A list of fixed keys keeps the texts exactly as they are and only decides which ones appear and where.

I read the list once, in `start`, after the enabled check, and store it in a field `lines`. Reading it on every refresh would be cheaper to reason about for live config edits, as the title already is. But validation warnings would then repeat every interval, which by default is every 20 ticks. RPGCraft calls `start` when it sets up the manager, so the list takes effect whenever `start` runs. The field is initialised to `DEFAULT_LINES`, so `updateFor` always has a usable list. This should never matter in practice, because `updateAll` only runs from the task that `start` schedules after assigning it. The class header says the task field is the only state kept between calls, which is no longer true, so I correct that sentence and mention the new list.

The parsing lives in `readLines`. If `isList("ui.scoreboard.lines")` is false, it returns the default. Otherwise it trims and lowercases each entry with `Locale.ROOT`, so "Mana" and " mana" both work. An entry that is not in `DEFAULT_LINES` produces a warning through the plugin logger and is skipped. Silently dropping a typo like "crafitng" would leave an owner wondering why a line is missing.

Duplicates need thought. Because a scoreboard entry is its text, writing "level" twice would set the same entry's score twice. It would end up at the later score and leave a gap in the numbering, not show two lines. The spacer comment already notes that texts must be unique. So I collect the keys into a `LinkedHashSet`, which keeps the first position of each key and drops later repeats, then copy the result into an `ArrayList`. The javadoc on `readLines` explains why repeats collapse.

Because there are only thirteen distinct keys, the configured list never exceeds the fifteen lines a sidebar can show. Counting down from 15 therefore stays within range. With fewer lines, the scores run from 15 down to 15 minus the count plus one. The order is still correct because the sidebar sorts by score, highest first. The comment that says the thirteen lines take scores 15 down to 3 becomes false, so I rewrite it. The comment about the final line not decrementing goes away, since the loop decrements uniformly and nothing reads the counter afterwards.

An empty list, or one made only of unknown keys, yields no lines. The objective is still registered on the player's private board and shows the title, but it has no scores. I leave that as is. Someone who wants no sidebar at all already has `ui.scoreboard.enabled`, and an empty list is at least a literal reading of what was configured. `lineText` returns null in its default branch and the loop skips nulls. Since keys are validated in `readLines`, that branch is only a safety net.

Here is a concrete example. Say the config sets `ui.scoreboard.lines` to level, hp and crafting. Today that setting is ignored, and a level-7 player with 18 of 20 HP sees all thirteen lines, with "§fLevel: §e7" at score 14 and "§fHP: §c18/20" at score 12. With the change, that player sees "§fLevel: §e7" at 15, "§fHP: §c18/20" at 14 and the crafting line at 13, and nothing else. The clearing step still resets every entry on the board for this objective first, so lines that are no longer listed disappear on the next refresh.

A second example is a list of "Mana", "foo" and "mana". "Mana" normalises to mana and is kept. "foo" triggers one warning naming it and the setting, and is skipped. The second "mana" collapses into the first. The sidebar shows only "§fMana: §b" plus the value at score 15.

Everything else stays as it is. The main-scoreboard check, the shared-board check that unregisters the objective, the title handling, `clearSidebarEntries`, `stop`, and the scheduling in `start` are all untouched. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from java.util. `plugin.getLogger()` comes from the Bukkit plugin base that `RPGCraft` probably extends, given that `getConfig` and `getServer` are already called on it. `List.of` and switch expressions need a modern Java level, which the 1.21-era `Attribute.MAX_HEALTH` and `Criteria.DUMMY` APIs imply anyway.

A test should pin down four things. First, with no `ui.scoreboard.lines` set, the objective holds exactly the thirteen texts with scores 15 through 3 in today's order. Second, a custom list yields only those texts with consecutive scores from 15. Third, unknown keys are skipped and repeated keys appear once at their first position. Fourth, mixed case and surrounding spaces in keys are accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows each online player a sidebar with their own level, XP progress, health, mana, skill points
- * and five skill category levels, refreshed by a repeating server task. start reads the config and
+ * and five skill category levels, refreshed by a repeating server task. Which of these lines appear,
+ * and in what order, comes from the ui.scoreboard.lines list. start reads the config and
  * schedules updateAll, and stop cancels that task and puts every online player back on the main
  * scoreboard. On each run, updateAll looks up each player's data and passes it to updateFor, which
- * rebuilds the objective named "rpgcraft" on that player's board. The task field is the only state
- * kept between calls, and stop checks it for null, so it also works when start scheduled nothing.
+ * rebuilds the objective named "rpgcraft" on that player's board. The task field and the line list
+ * read by start are the only state kept between calls, and stop checks the task for null, so it
+ * also works when start scheduled nothing.
  */
 package de.obsafen.rpgcraft.managers;
 
@@ -21,9 +23,22 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlayerScoreboardManager {
+    /**
+     * Every line key the sidebar knows, in the order shown when ui.scoreboard.lines is not set.
+     */
+    private static final List<String> DEFAULT_LINES = List.of("separator", "level", "xp", "hp", "mana",
+        "points", "spacer", "skills", "combat", "mining", "farming", "fishing", "crafting");
+
     private final RPGCraft plugin;
     private BukkitTask task;
+    private List<String> lines = DEFAULT_LINES;
 
     public PlayerScoreboardManager(RPGCraft plugin) {
         this.plugin = plugin;
@@ -35,6 +50,8 @@
         if (!plugin.getConfig().getBoolean("ui.scoreboard.enabled", true)) {
             return;
         }
+        // The line list is read once here, so a changed list shows after the next start.
+        lines = readLines();
         // The interval is both the first delay and the period, so with the default of 20 ticks the
         // first refresh also comes 20 ticks after start.
         long interval = plugin.getConfig().getLong("ui.scoreboard.interval-ticks", 20L);
@@ -102,25 +119,40 @@
         // The progress fraction is scaled and then truncated, so 0.457 shows as 45%.
         int xpPercent = (int) (plugin.getLevelManager().progressToNextLevel(data) * 100);
 
-        // The sidebar orders entries by score from highest to lowest, so counting down keeps these
-        // lines in written order; the thirteen lines take scores 15 down to 3.
+        // The sidebar orders entries by score from highest to lowest, so counting down keeps the
+        // configured lines in list order; the first line takes score 15 and each next one a score
+        // lower, so the full default list takes scores 15 down to 3.
         int line = 15;
-        objective.getScore("§7----------------").setScore(line--);
-        objective.getScore("§fLevel: §e" + data.getLevel()).setScore(line--);
-        objective.getScore("§fXP: §a" + xpPercent + "%").setScore(line--);
-        objective.getScore("§fHP: §c" + curHp + "/" + maxHp).setScore(line--);
-        objective.getScore("§fMana: §b" + mana).setScore(line--);
-        objective.getScore("§fPoints: §d" + data.getSkillPointsAvailable()).setScore(line--);
-        // Entries are keyed by their text, so this blank-looking spacer needs a text that no other
-        // line uses.
-        objective.getScore("§0").setScore(line--);
-        objective.getScore("§6Skills").setScore(line--);
-        objective.getScore("§fCombat: §e" + data.getCategoryLevel(SkillCategory.COMBAT)).setScore(line--);
-        objective.getScore("§fMining: §e" + data.getCategoryLevel(SkillCategory.MINING)).setScore(line--);
-        objective.getScore("§fFarming: §e" + data.getCategoryLevel(SkillCategory.FARMING)).setScore(line--);
-        objective.getScore("§fFishing: §e" + data.getCategoryLevel(SkillCategory.FISHING)).setScore(line--);
-        // The last line uses line without decrementing it, because the counter is not read again.
-        objective.getScore("§fCrafting: §e" + data.getCategoryLevel(SkillCategory.CRAFTING)).setScore(line);
+        for (String key : lines) {
+            String text = lineText(key, data, xpPercent, curHp, maxHp, mana);
+            if (text != null) {
+                objective.getScore(text).setScore(line--);
+            }
+        }
+    }
+
+    /**
+     * Returns the sidebar text for one line key, or null for a key that has no line.
+     */
+    private String lineText(String key, PlayerData data, int xpPercent, int curHp, int maxHp, int mana) {
+        return switch (key) {
+            case "separator" -> "§7----------------";
+            case "level" -> "§fLevel: §e" + data.getLevel();
+            case "xp" -> "§fXP: §a" + xpPercent + "%";
+            case "hp" -> "§fHP: §c" + curHp + "/" + maxHp;
+            case "mana" -> "§fMana: §b" + mana;
+            case "points" -> "§fPoints: §d" + data.getSkillPointsAvailable();
+            // Entries are keyed by their text, so this blank-looking spacer needs a text that no other
+            // line uses.
+            case "spacer" -> "§0";
+            case "skills" -> "§6Skills";
+            case "combat" -> "§fCombat: §e" + data.getCategoryLevel(SkillCategory.COMBAT);
+            case "mining" -> "§fMining: §e" + data.getCategoryLevel(SkillCategory.MINING);
+            case "farming" -> "§fFarming: §e" + data.getCategoryLevel(SkillCategory.FARMING);
+            case "fishing" -> "§fFishing: §e" + data.getCategoryLevel(SkillCategory.FISHING);
+            case "crafting" -> "§fCrafting: §e" + data.getCategoryLevel(SkillCategory.CRAFTING);
+            default -> null;
+        };
     }
 
     /**
@@ -133,4 +165,26 @@
             objective.getScore(entry).resetScore();
         }
     }
+
+    /**
+     * Reads ui.scoreboard.lines. Without that list the sidebar shows every line in the default
+     * order. Keys are matched ignoring case and surrounding spaces; unknown keys are reported and
+     * skipped, and a key listed twice appears only at its first place, because each line's text is
+     * its entry and a second score would only move it, not repeat it.
+     */
+    private List<String> readLines() {
+        if (!plugin.getConfig().isList("ui.scoreboard.lines")) {
+            return DEFAULT_LINES;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : plugin.getConfig().getStringList("ui.scoreboard.lines")) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (!DEFAULT_LINES.contains(normalized)) {
+                plugin.getLogger().warning("Unknown scoreboard line '" + key + "' in ui.scoreboard.lines is ignored");
+                continue;
+            }
+            keys.add(normalized);
+        }
+        return new ArrayList<>(keys);
+    }
 }
